When the account management screen receives an account, the code that decides which views are visible is written out twice. Signed-in and signed-out each list the same seven views with opposite values, and the toolbar and header pair is repeated in the same way for the account home and the other management types. Adding or changing a view means keeping the mirrored lists in step by hand, and a miss leaves a stale button on screen. Each view's visibility should be stated once, next to the condition it depends on. What users see must not change for any account or management type.

The account branch makes two yes/no decisions, and each is spelled out as a pair of opposite assignment lists. The first is whether `fragment.managementType` is 1, which shows `headerView` and hides `toolbar`, or the reverse. The second, made only for type 1, is whether `t.playable` is true. That one sets `titleView`, `logoutButton`, `settingsButton`, `loginButton`, `createAccountButton`, `welcomeNameView` and `emailView`, first with one set of constants and later with the exact opposite set.

The weakness is that nothing ties the two lists together. If someone adds an eighth view to the signed-in list and forgets the signed-out one, the view keeps whatever visibility it last had when the account emission changes. To learn when `settingsButton` is visible, a reader also has to find two lines separated by the greeting code and confirm that they really are opposites.

Both decisions are plain booleans, so I name them `isAccountHome` and `signedIn` and assign each view once from the matching boolean. The `if` blocks then hold only work that truly differs: building the greeting, clearing the texts, and setting up the back icon. The mapping from a boolean to `View.VISIBLE` or `View.GONE` goes into a small private function, `visibleIf`. The GDPR button already contains that same conditional inline for `shouldShow`, so it uses the function as well, and the mapping exists in one place.

One alternative is a helper that takes a list of views to show and a list to hide. It would shorten the calls, but there would still be two lists per state to keep in step, which is the actual problem. Another is an extension on `View` that sets the property itself. I prefer a function returning the constant, because every line keeps the familiar `x.visibility = ...` form and the view types on the fragment do not matter.

Take an account with `playable` true, title "Ann" and an empty subtitle, on management type 1. Today the signed-in list hides `titleView`, `loginButton` and `createAccountButton` and shows the other four, and the end of the block hides `toolbar` and shows `headerView`. With the new lines `isAccountHome` and `signedIn` are both true, so `visibleIf(!signedIn)` gives `View.GONE` for the same three views and `visibleIf(signedIn)` gives `View.VISIBLE` for the same four. The toolbar and header get the same values as before. The name still reaches `welcomeNameView` through `textMiddle`.

With `playable` false on type 1, all seven values flip, and both texts are still set to the empty `textMiddle`. On management type 2, `isAccountHome` is false, so `toolbar` becomes visible and `headerView` becomes gone, as today. The seven account views are not touched there, because their assignments stay inside the `isAccountHome` block. That matters: moving them outside would start changing views that the other types currently leave alone. A null account still does nothing, since both booleans are computed inside the non-null branch.

The order of assignments shifts a little: the toolbar and header are now set before the account is stored, and the seven views before the greeting is built. All of this happens within one `onChanged` call, which LiveData delivers on the main thread, so no frame is drawn in between. The comments that describe the layouts have to move with the assignments, because the signed-out one would otherwise describe showing and hiding that no longer happens at that point.

`AccountManagementFragment` constructs this observer with id 1 and its toolbar, and `TopNewsFragment` uses id 3; neither the constructor nor the casts change, so both keep working as they are. A test should pin the nine visibilities for type 1 with `playable` true and false, and the toolbar and header for type 2 with the seven other views left at their earlier values. It is also worth sending a signed-in account followed by a signed-out one to the same observer, since that transition is where a forgotten view would show. For id 3, true and false should still give `View.VISIBLE` and `View.GONE`.

@@ -91,12 +91,24 @@
                 if (t == null) {
                     // do nothing
                 } else {
-                    // Type 1 is the account home: the account is stored and the header replaces
-                    // the toolbar.
-                    if (fragment.managementType == 1) {
+                    // Type 1 is the account home: the header replaces the toolbar and the account
+                    // is stored.
+                    val isAccountHome = fragment.managementType == 1
+                    toolbar.visibility = visibleIf(!isAccountHome)
+                    fragment.headerView.visibility = visibleIf(isAccountHome)
+                    if (isAccountHome) {
                         fragment.account = t
-                        // playable selects the signed-in layout.
-                        if (t.playable) {
+                        // playable selects the signed-in layout; the title, login and account
+                        // creation belong to the signed-out one.
+                        val signedIn = t.playable
+                        fragment.titleView.visibility = visibleIf(!signedIn)
+                        fragment.logoutButton.visibility = visibleIf(signedIn)
+                        fragment.settingsButton.visibility = visibleIf(signedIn)
+                        fragment.loginButton.visibility = visibleIf(!signedIn)
+                        fragment.createAccountButton.visibility = visibleIf(!signedIn)
+                        fragment.welcomeNameView.visibility = visibleIf(signedIn)
+                        fragment.emailView.visibility = visibleIf(signedIn)
+                        if (signedIn) {
                             // The name is title, then a space and subtitle; title "Ann" with an
                             // empty subtitle gives "Ann", an empty title with subtitle "Lee" gives
                             // " Lee", and url is used only when both are empty.
@@ -105,40 +117,19 @@
                             if (TextUtils.isEmpty(welcomeCustomer)) {
                                 welcomeCustomer = if (TextUtils.isEmpty(t.url)) "" else t.url
                             }
-                            fragment.titleView.visibility = View.GONE
-
-                            fragment.logoutButton.visibility = View.VISIBLE
-                            fragment.settingsButton.visibility = View.VISIBLE
-                            fragment.loginButton.visibility = View.GONE
-                            fragment.createAccountButton.visibility = View.GONE
-                            fragment.welcomeNameView.visibility = View.VISIBLE
-                            fragment.emailView.visibility = View.VISIBLE
                             textMiddle = welcomeCustomer
                             // The greeting is hi_text followed directly by the name, and the email
                             // line shows imageUrl.
                             fragment.welcomeNameView.text = fragment.getString(R.string.hi_text).plus(textMiddle)
                             fragment.emailView.text = t.imageUrl
                         } else {
-                            // The signed-out layout shows login and account creation, hides the
-                            // rest, and clears both texts to the still empty textMiddle.
-                            fragment.titleView.visibility = View.VISIBLE
-
-                            fragment.logoutButton.visibility = View.GONE
-                            fragment.settingsButton.visibility = View.GONE
-                            fragment.loginButton.visibility = View.VISIBLE
-                            fragment.createAccountButton.visibility = View.VISIBLE
-                            fragment.welcomeNameView.visibility = View.GONE
-                            fragment.emailView.visibility = View.GONE
+                            // Signed out, both texts are cleared to the still empty textMiddle.
                             fragment.welcomeNameView.text = textMiddle
                             fragment.emailView.text = textMiddle
                         }
-                        toolbar.visibility = View.GONE
-                        fragment.headerView.visibility = View.VISIBLE
                     } else {
                         // Other types show the toolbar with a back icon whose clicks go to
                         // ManagementClickListener with code 1.
-                        toolbar.visibility = View.VISIBLE
-                        fragment.headerView.visibility = View.GONE
                         toolbar.setNavigationIcon(R.drawable.ic_notification_settings_back_24dp)
                         toolbar.setNavigationOnClickListener(ManagementClickListener(fragment, 1))
                     }
@@ -208,7 +199,7 @@
                 val button = onChanged as View
                 // The non-null cast means this source must emit a Boolean.
                 val shouldShow = t as Boolean
-                button.visibility = if (shouldShow) View.VISIBLE else View.GONE
+                button.visibility = visibleIf(shouldShow)
                 // A listener is attached only when the button is shown; hiding it leaves any
                 // earlier listener on the gone button.
                 if (shouldShow) {
@@ -246,4 +237,6 @@
         }
     }
 
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
